When verification cannot open its web view because the fragment is detached or there is no URL, the app that asked for verification gets no answer: the screen just closes, or the call crashes. Send it a failure result in both cases, so it is not left waiting.

startWebView has two ways of ending without telling the requester anything. If fragment.isAdded is false, the else branch only calls fragment.activity?.finish(), so no message goes through the Messenger. If the fragment is attached but url is null, url!! throws before openWebView is reached. The outcome is normally reported from the web view callback, and in neither case does a web view open, so that callback never gets a chance to run.

sendResultAndFinish already does what is missing here: it adds the session's businessId, requestCode and operateType, sends the result and then finishes the host activity. I can therefore use it in the else branch in place of the bare finish, and make the condition require a non-null url as well. I choose VERIFY_RESULT_CODE_FAILED over a cancel result because the user has not backed out of anything; the verification could not start. Reporting the null url from each caller would spread the same decision around, and the parameter is already declared as String?, so it belongs here.

With a detached fragment and the url "https://example.com/verify", the present code sends nothing, while the new code sends VERIFY_RESULT_CODE_FAILED. With an attached fragment and a null url, the present code throws a NullPointerException, while the new code sends the same failure and finishes the activity. An attached fragment with a non-null url still builds the WebViewConfig and opens the web view as before. One of the callers applies !! to its URL before calling, so a null there still throws on the caller's side.

There is a limit: onDestroy nulls messenger, so a call made after that has no target to deliver to, and the failure result reaches the requester only while messenger is still set. Since a null url no longer crashes, I log which condition stopped the start, without writing the URL itself. The header comment also has to mention the new path. A test should pin down one failure result for each of the two cases, and that openWebView is not reached in either.

@@ -1,8 +1,9 @@
 /*
  * Opens the account web view for verification, reports its outcome back through a Messenger, then
  * finishes the host activity. startWebView builds a WebViewConfig from the URL and the
- * JSON-encoded source info and passes it to openWebView. openWebView registers a callback that
- * maps onError and onSuccess to an InnerVerifyResultData. Both paths end in sendResultAndFinish,
+ * JSON-encoded source info and passes it to openWebView. If the fragment is detached or the URL is
+ * null, it reports a failure instead of opening anything. openWebView registers a callback that
+ * maps onError and onSuccess to an InnerVerifyResultData. All these paths end in sendResultAndFinish,
  * which adds the session's businessId, requestCode and operateType. onDestroy nulls messenger, so
  * a result arriving afterwards passes a null messenger to SendMsgUtil.
  */
@@ -54,19 +55,20 @@
     }
 
     fun startWebView(url : String?, sourceInfo: AcSourceInfo) {
-        // If the fragment is detached, no web view opens and the activity is finished without
-        // sending any result.
-        if (fragment.isAdded) {
+        // The web view needs an attached fragment and a url. Without either of them the requester
+        // gets a failure result.
+        if (fragment.isAdded && url != null) {
             val config = WebViewConfig()
-            // A null url throws here, before anything opens.
-            config.url = url!!
+            config.url = url
             var bundle = Bundle()
             // The source info travels to the web view as JSON under "extra_source_info".
             bundle.putString("extra_source_info", JsonUtils.toJson(sourceInfo))
             config.extras = bundle
             openWebView(config)
         } else {
-            fragment.activity?.finish()
+            Logger2.info(TAG, "startWebView, can not open, isAdded = ${fragment.isAdded}, hasUrl = ${url != null}")
+            // No callback will ever run for this request, so the result is sent from here.
+            sendResultAndFinish(InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED"))
         }
     }
 
